The DESFire version entity holds the raw GetVersion response, but it cannot build itself from that response. Every handler must copy the 28 bytes into its fields one at a time. The entity also exposes the storage size and production date only in their raw encoded form. A size byte of 0x1A reads as 26, and a BCD week of 0x23 reads as 35. That makes it easy to misreport card capacity and production date.

The entity should parse and validate a complete version payload in one step. It should also offer the decoded storage size and production week and year. Existing callers that fill the fields themselves must keep working.

The class is a plain holder of eighteen package-private fields and matching getters. The fields cover the hardware part, the software part and the production part of a DESFire GetVersion answer. It has no constructor of its own and no logic. Handlers in the same package create it with `new VersionEntity()` and assign the fields directly. There are at least two such handlers, so the byte layout of the response is probably spelled out once in each of them. Nothing in the entity itself checks that a payload has the right length. Nothing keeps the fields in the right order.

The layout is fixed by the card. The hardware part is seven bytes: vendor, type, subtype, major, minor, storage size and protocol. The software part has the same seven bytes. The production part is a seven-byte UID, a five-byte batch number, a week byte and a year byte. That makes 7 + 7 + 7 + 5 + 1 + 1 = 28 bytes once the status bytes of the three frames are stripped. The entity is where this layout belongs, because it is the one type that names every field.

I will expose the lengths as public constants: a part length of 7, a UID length of 7 and a batch number length of 5. The total is derived from these, so it cannot drift out of step with them. A handler that checks a frame before parsing can use the same numbers instead of literals.

The parser is a static factory that takes the concatenated payload and returns a filled entity. A null array or a length other than exactly 28 gives an `IllegalArgumentException` whose message states the expected and actual length. A truncated answer should fail loudly, not leave trailing fields at zero. I take the strict length instead of "at least 28", because a longer array means the caller has left status bytes in. Quietly ignoring them would hide that mistake. The UID and batch number are copied out with `System.arraycopy` into fresh arrays. The entity does not keep a reference into the caller's buffer, and no new import is needed.

Two shapes are possible: a constructor taking the payload, or a static factory. The factory is the better fit. A declared constructor with a parameter would remove the implicit no-argument constructor, and the handlers rely on `new VersionEntity()`. I still declare the no-argument constructor explicitly and make it public. This documents that callers may build the entity by hand, and protects that use if another constructor is ever added. The factory also reads clearly at the call site as parsing.

The second gap is decoding. `getHwSize` returns the card's storage size byte as it stands. In that byte the upper seven bits are an exponent n and the size is 2^n bytes. When the lowest bit is set, the card only states that the size lies between 2^n and 2^(n+1). Today a caller that prints `getHwSize()` for a card reporting 0x1A gets 26. The correct reading is (0x1A >>> 1) = 13, so 2^13 = 8192 bytes, exact because the low bit is clear. For 0x18 the shift gives 12, so 4096 bytes. I add `getHwStorageSizeBytes` and `getSwStorageSizeBytes`, which return the decoded size, plus `isHwSizeApproximate` and `isSwSizeApproximate` for the low bit. Splitting them keeps the size an int and leaves the "between" case for the caller to phrase.

The raw getters stay exactly as they are. Both the hardware and software fields keep their byte value. Anything that compares `getHwSize()` against a known code, or logs it as hex, sees no change. The decoded accessors sit next to them as additions.

The exponent comes from an unsigned shift of the byte masked with 0xFF, so it ranges from 0 to 127. Anything above 30 would overflow a Java int. No real card reports such a size, but a corrupt frame could, and returning a silently wrapped value would be worse than a clear sentinel. The shared helper therefore returns -1 when the exponent is above 30. That behaviour goes in the javadoc of both getters.

The production week and year are BCD. Week 23 is stored as 0x23, so `getWeekOfProduction()` returns 35 today. A year byte of 0x19 returns 25 where 2019 is meant. I add `getWeekOfProductionDecimal`, which gives 23 for 0x23, and `getYearOfProductionFull`, which gives 2019 for 0x19. The year is two digits, so I add 2000. That assumption is stated in the javadoc, because these cards do not predate 2000. If either nibble is above 9, the byte is not valid BCD and the decoders return -1 instead of an invented number such as 10 * 10 + 15.

A week and year of zero decode to 0 and 2000. Some cards may leave these bytes blank. I keep that as the honest decoding of the stored value instead of inventing a special case. A caller that wants to treat zero as "unset" can check the decimal week.

The field comments for the two size bytes and the two production bytes now describe raw encodings. I update them to say what the encoding is and to point at the decoding accessors, so the comments no longer read as if the byte were a size or a calendar value. The class javadoc gains a sentence on building the entity from a raw payload.

The handlers are left alone. They still compile, since the no-argument constructor and the package-private fields are untouched, and their getters return the same values. Moving them onto the parser would be a natural next step, but it belongs in those handlers, not here.

A test should pin down several things. The parser should take a 28-byte array with distinct values in every position and check that each getter returns the byte from the right offset. It should confirm that the UID is bytes 14 to 20 and the batch number bytes 21 to 25, and that changing the source array afterwards does not change them. Lengths 0, 27 and 29 and a null array should each raise the exception. The size decoder should give 4096 for 0x18, 8192 for 0x1A and -1 for 0xFF, with the approximate flag true for 0x19. The BCD decoders should give 23 and 2019 for 0x23 and 0x19, and -1 for 0x1A.

All additions are static members, new public methods or a restatement of the default constructor. No existing name, return type or value changes, so no caller sees a difference unless it starts using the new parts.

@@ -2,10 +2,32 @@
 
 /**
  * The entity class of a DESFire card's version information.
+ * An instance can be filled field by field or parsed from the raw
+ * GetVersion payload with {@link #parse(byte[])}.
  */
 public class VersionEntity {
 
     /**
+     * Length in bytes of each of the hardware and software version parts
+     */
+    public static final int PART_LENGTH = 7;
+
+    /**
+     * Length in bytes of the UID within the production part
+     */
+    public static final int UID_LENGTH = 7;
+
+    /**
+     * Length in bytes of the batch number within the production part
+     */
+    public static final int BATCH_NO_LENGTH = 5;
+
+    /**
+     * Total length in bytes of a complete GetVersion payload without status bytes
+     */
+    public static final int TOTAL_LENGTH = PART_LENGTH * 2 + UID_LENGTH + BATCH_NO_LENGTH + 2;
+
+    /**
      * Hardware vendor ID
      */
     byte hwVendorId;
@@ -31,7 +53,7 @@
     byte hwMinorVer;
 
     /**
-     * Hardware storage size
+     * Hardware storage size, as encoded by the card (see {@link #getHwStorageSizeBytes()})
      */
     byte hwSize;
 
@@ -66,7 +88,7 @@
     byte swMinorVer;
 
     /**
-     * Software storage size
+     * Software storage size, as encoded by the card (see {@link #getSwStorageSizeBytes()})
      */
     byte swSize;
 
@@ -86,14 +108,61 @@
     byte[] batchNo;
 
     /**
-     * Calendar week of production
+     * Calendar week of production, BCD coded (see {@link #getWeekOfProductionDecimal()})
      */
     byte weekOfProduction;
 
     /**
-     * Year of production
+     * Year of production, BCD coded (see {@link #getYearOfProductionFull()})
      */
     byte yearOfProduction;
+
+    /**
+     * Creates an empty entity whose fields are filled in by the caller.
+     */
+    public VersionEntity() {
+    }
+
+    /**
+     * Builds an entity from the concatenated GetVersion payload, i.e. the
+     * hardware part, the software part and the production part without
+     * status bytes.
+     *
+     * @param data the version payload of exactly {@link #TOTAL_LENGTH} bytes
+     * @return the parsed entity
+     * @throws IllegalArgumentException if data is null or has another length
+     */
+    public static VersionEntity parse(byte[] data) {
+        if (data == null || data.length != TOTAL_LENGTH) {
+            throw new IllegalArgumentException("Version data must be " + TOTAL_LENGTH + " bytes, got "
+                    + (data == null ? "null" : String.valueOf(data.length)));
+        }
+        VersionEntity entity = new VersionEntity();
+        int i = 0;
+        entity.hwVendorId = data[i++];
+        entity.hwType = data[i++];
+        entity.hwSubType = data[i++];
+        entity.hwMajorVer = data[i++];
+        entity.hwMinorVer = data[i++];
+        entity.hwSize = data[i++];
+        entity.hwProtocol = data[i++];
+        entity.swVendorId = data[i++];
+        entity.swType = data[i++];
+        entity.swSubType = data[i++];
+        entity.swMajorVer = data[i++];
+        entity.swMinorVer = data[i++];
+        entity.swSize = data[i++];
+        entity.swProtocol = data[i++];
+        entity.uid = new byte[UID_LENGTH];
+        System.arraycopy(data, i, entity.uid, 0, UID_LENGTH);
+        i += UID_LENGTH;
+        entity.batchNo = new byte[BATCH_NO_LENGTH];
+        System.arraycopy(data, i, entity.batchNo, 0, BATCH_NO_LENGTH);
+        i += BATCH_NO_LENGTH;
+        entity.weekOfProduction = data[i++];
+        entity.yearOfProduction = data[i];
+        return entity;
+    }
 
     public byte getHwVendorId() {
         return hwVendorId;
@@ -119,6 +188,22 @@
         return hwSize;
     }
 
+    /**
+     * Decoded hardware storage size in bytes, or -1 if the encoded size
+     * does not fit in an int. If {@link #isHwSizeApproximate()} is true the
+     * real size lies between this value and twice this value.
+     */
+    public int getHwStorageSizeBytes() {
+        return decodeStorageSize(hwSize);
+    }
+
+    /**
+     * Whether the hardware storage size is only given as a range.
+     */
+    public boolean isHwSizeApproximate() {
+        return (hwSize & 0x01) != 0;
+    }
+
     public byte getHwProtocol() {
         return hwProtocol;
     }
@@ -147,6 +232,22 @@
         return swSize;
     }
 
+    /**
+     * Decoded software storage size in bytes, or -1 if the encoded size
+     * does not fit in an int. If {@link #isSwSizeApproximate()} is true the
+     * real size lies between this value and twice this value.
+     */
+    public int getSwStorageSizeBytes() {
+        return decodeStorageSize(swSize);
+    }
+
+    /**
+     * Whether the software storage size is only given as a range.
+     */
+    public boolean isSwSizeApproximate() {
+        return (swSize & 0x01) != 0;
+    }
+
     public byte getSwProtocol() {
         return swProtocol;
     }
@@ -166,4 +267,37 @@
     public byte getYearOfProduction() {
         return yearOfProduction;
     }
+
+    /**
+     * Decoded calendar week of production, or -1 if the byte is not valid BCD.
+     */
+    public int getWeekOfProductionDecimal() {
+        return decodeBcd(weekOfProduction);
+    }
+
+    /**
+     * Decoded four digit year of production, assuming the 2000s,
+     * or -1 if the byte is not valid BCD.
+     */
+    public int getYearOfProductionFull() {
+        int year = decodeBcd(yearOfProduction);
+        return year < 0 ? -1 : 2000 + year;
+    }
+
+    private static int decodeStorageSize(byte size) {
+        int exponent = (size & 0xFF) >>> 1;
+        if (exponent > 30) {
+            return -1;
+        }
+        return 1 << exponent;
+    }
+
+    private static int decodeBcd(byte value) {
+        int high = (value >> 4) & 0x0F;
+        int low = value & 0x0F;
+        if (high > 9 || low > 9) {
+            return -1;
+        }
+        return high * 10 + low;
+    }
 }
